The model picker during collaborative space creation or editing lists its candidate models in whatever order the model query's result set happens to iterate. The labels therefore come out in no order a user can follow, and the default selection, which falls back to the first listed model, can seem arbitrary. Page authors should be able to ask for the models to be listed by title, A to Z or Z to A, in the user's language. They should do this either through the handler property or through a "model-order" request attribute set to "title" or "title-desc". The current behaviour stays when nothing is requested.

Today `initModels` takes the `Set <Workspace>` returned by `buildModelSet` and walks it once, filling `models`, `modelLabels` and `modelValues` with one shared counter. The comment there says so plainly: the three arrays are aligned "in the set's iteration order". That order comes from whatever set the query builder returns, or from `Util.getHashSet(modelWs)` in the fallback. Nothing in this handler imposes an order, so the labels a page renders from `getModelLabels` follow set iteration rather than anything meaningful to a reader.

This order matters beyond display. `getSelectedModel` keeps the available model only when its id appears in `modelValues`. Otherwise it takes `Util.getFirst(modelValues)`. So the element that happens to iterate first also becomes the preselected model, and through `showActivateSyncMode` it also decides whether the sync activation option and the sync mode picker are visible. An unordered list therefore shapes the default behaviour of the form as well as its look.

I want an opt-in ordering by title, ascending or descending. The default must stay exactly as it is, because some pages may already depend on today's order, whatever it is. A new handler property `modelOrder` holds the requested order. Following the pattern the handler already uses for "display-mode", "display-multiple-typo" and "is-creation", a "model-order" request attribute overrides it. The recognised values are "title" and "title-desc", exposed as the constants `MODEL_ORDER_TITLE` and `MODEL_ORDER_TITLE_DESC` so Java callers need not repeat the strings. Any other value, including an empty one or a differently cased one such as "Title", keeps the query order. I prefer that to an error, since a typo in a JSP attribute should not break the form.

`getModelOrder` returns the attribute when it is not empty and the property otherwise. It does not store the override back into the field the way `getModelAndTypologyDisplayMode` does. That write-back exists there so that getModelDisplayMode returns the override afterwards, and here no other getter reads the field. The plain getter and setter pair is enough for the handler's property binding, which probably relies on the usual bean naming like the other setters here.

Ordering happens in a new protected `orderModels` that turns the set into a `List <Workspace>`. When no recognised order is requested, it returns the list in the set's iteration order, which gives exactly what the loop saw before. `initModels` then iterates that list instead of the raw set. The single counter still keeps index i of all three arrays describing the same workspace, and the comment changes to say the order now comes from `orderModels`. I keep the sorting out of `buildModelSet` because that method is about which models qualify. Mixing ordering into it would also complicate any subclass that overrides it. Subclasses can override `orderModels` separately if they want a different order.

An obvious alternative is a `TreeSet` with a comparator, the approach `getFirstTypology` uses for categories. I avoid it for models. A `TreeSet` silently drops elements its comparator considers equal, and two model workspaces can easily share a title. A list sorted with `Collections.sort` keeps every element. To make the result deterministic when titles tie, the comparator breaks ties on `Workspace::getId`.

Titles are compared with a `java.text.Collator` for the user's language, built from `new Locale(userLang)`. When `userLang` is null it uses the default collator, because `new Locale(null)` would throw. Strength is `SECONDARY`, so case differences are ignored while accents still count, which is what a person scanning an alphabetical list expects. A naive `String.compareTo` would put "archive" after "Zeta". `getTitle(userLang)` can in principle return null, so a small helper maps a null title to an empty string before it reaches the collator. That puts untitled models first in ascending order. For the descending order I reverse the whole comparator. That also reverses the id tie-break, which is still deterministic and harmless.

I build the comparator in its own protected method, `getModelTitleComparator`, next to `getFirstTypology`. It is the same kind of language-aware helper, and keeping it separate lets a subclass change the collation without touching the ordering logic.

Take a concrete example. The query returns a set that iterates w2 titled "Projects" and then w1 titled "Archive", and the available model is w3, which is not among them. Today `modelLabels` is [Projects, Archive], `modelValues` is [w2, w1], and `getSelectedModel` returns w2. With "model-order" set to "title", the labels become [Archive, Projects], the values become [w1, w2], and the fallback selection is w1. With "title-desc", the labels are [Projects, Archive] and the values are [w2, w1], which here happens to match the old order.

A second case is the fallback single workspace. When the query finds nothing, the set holds one element, and any ordering leaves it unchanged. Behaviour there stays identical whatever the option says. A null element in that fallback set was already a problem for the loop, since `ws.getCollaborativeSpace()` would fail. With sorting on, a single-element list is never passed to the comparator, so the loop still fails on that element as before. I do not treat that as a new case.

The javadoc of `getSelectedModel` says the first listed id is used as a fallback. That stays true, but "first" now depends on the requested order, so I say so there, keeping the existing example. The class header comment lists the request attributes that override handler properties. I add "model-order" there and say that the arrays follow the requested order, so the header does not understate what a page can configure.

Only the order in which `getModels`, `getModelLabels` and `getModelValues` report their elements changes, and only when an order is requested. Their contents and their alignment stay the same. `getSelectedModel` still prefers the available model whenever its id is listed, whatever the order. The sync helpers simply follow whichever model ends up selected.

A test should pin down several things. Without any order requested, the arrays follow the set's iteration order. With "title", labels come out in collator order, ignoring case, and the values and models stay index-aligned with the labels. With "title-desc", the order is exactly reversed. Two models with the same title both appear, ordered by id. An unrecognised value leaves the query order untouched. The request attribute wins over the property. Finally, `getSelectedModel` falls back to the alphabetically first model when the available one is not listed.

@@ -2,8 +2,10 @@
  * Lets the user pick a model workspace, plus typologies and sync options, when creating or editing
  * a collaborative space. initModels runs the model query from buildModelSet and fills three
  * parallel arrays of spaces, titles and ids. getSelectedModel and the sync display helpers read
- * those arrays, which stay null until initModels has run. The request attributes "display-mode",
- * "display-multiple-typo" and "is-creation" override the matching handler properties. Sync mode
+ * those arrays, which stay null until initModels has run. The arrays follow the order requested
+ * through the model order ("title" or "title-desc"), or the query order when none is requested.
+ * The request attributes "display-mode", "display-multiple-typo", "is-creation" and "model-order"
+ * override the matching handler properties. Sync mode
  * options are shown only when sync is activated and the selected model has no model sync mode of
  * its own.
  */
@@ -20,14 +22,35 @@
 import generated.EditCollaborativeSpaceHandler;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class CSModelSelectionHandler extends EditCollaborativeSpaceHandler {
   
+  /**
+   * Model order listing the models by title, A to Z in the user's language.
+   */
+  public static final String MODEL_ORDER_TITLE      = "title";
+  
+  /**
+   * Model order listing the models by title, Z to A in the user's language.
+   */
+  public static final String MODEL_ORDER_TITLE_DESC = "title-desc";
+  
   private String          modelDisplayMode;
+  
+  /**
+   * Requested model order: MODEL_ORDER_TITLE, MODEL_ORDER_TITLE_DESC, or anything else to keep
+   * the query order.
+   */
+  private String          modelOrder;
   
   /**
    * Typology category ids, filled by setCids and resolved by getCurrentTypologyCatSet.
@@ -76,13 +99,13 @@
   }
   
   public void initModels() {
-    Set <Workspace> models = buildModelSet();
+    List <Workspace> models = orderModels(buildModelSet());
     
     this.models = new CollaborativeSpace[models.size()];
     this.modelLabels = new String[models.size()];
     this.modelValues = new String[models.size()];
     
-    // A single counter keeps the three arrays aligned, in the set's iteration order.
+    // A single counter keeps the three arrays aligned, in the order returned by orderModels.
     int i = 0;
     for (Workspace ws : models) {
       CollaborativeSpace cs;
@@ -92,6 +115,25 @@
       modelValues[i] = ws.getId();
       i++;
     }
+  }
+  
+  /**
+   * Puts the candidate models in the order requested by getModelOrder. Without a recognised
+   * order the set's iteration order is kept. Models sharing a title are all kept, ordered by id.
+   */
+  protected List <Workspace> orderModels(Set <Workspace> modelSet) {
+    List <Workspace> list = new ArrayList<>(modelSet);
+    String order = getModelOrder();
+    if (!MODEL_ORDER_TITLE.equals(order) && !MODEL_ORDER_TITLE_DESC.equals(order)) {
+      return list;
+    }
+    
+    Comparator<Workspace> cmp = getModelTitleComparator();
+    if (MODEL_ORDER_TITLE_DESC.equals(order)) {
+      cmp = cmp.reversed();
+    }
+    Collections.sort(list, cmp);
+    return list;
   }
   
   protected Set <Workspace> buildModelSet () {
@@ -161,6 +203,21 @@
   }
   
 
+  /**
+   * Compares models by title in the user's language, ignoring case, then by id.
+   */
+  protected Comparator<Workspace> getModelTitleComparator() {
+    final Collator collator = userLang == null ? Collator.getInstance() : Collator.getInstance(new Locale(userLang));
+    collator.setStrength(Collator.SECONDARY);
+    Comparator<Workspace> byTitle = (w1, w2) -> collator.compare(getModelTitle(w1), getModelTitle(w2));
+    return byTitle.thenComparing(Workspace::getId);
+  }
+  
+  private String getModelTitle(Workspace ws) {
+    String title = ws.getTitle(userLang);
+    return title == null ? "" : title;
+  }
+
   public String[] getModelValues() {
     return modelValues;
   }
@@ -171,7 +228,8 @@
   
   /**
    * The available model is used only if its id is among the listed model ids, otherwise the first
-   * listed id is used. Example: values [w1,w2] with available model w3 select w1.
+   * listed id is used. Example: values [w1,w2] with available model w3 select w1. The listed ids
+   * follow the requested model order, so the fallback is the first model in that order.
    */
   public Workspace getSelectedModel() {
     if (Util.isEmpty(modelValues)) {
@@ -206,6 +264,22 @@
 
   public void setModelDisplayMode(String modelDisplayMode) {
     this.modelDisplayMode = modelDisplayMode;
+  }
+
+  /**
+   * Returns the requested model order. A non empty "model-order" request attribute takes
+   * precedence over the handler property.
+   */
+  public String getModelOrder() {
+    String override = (String) request.getAttribute("model-order");
+    if (Util.notEmpty(override)) {
+      return override;
+    }
+    return modelOrder;
+  }
+
+  public void setModelOrder(String modelOrder) {
+    this.modelOrder = modelOrder;
   }
 
   public boolean isShowMultipleTypology() {
